In settings, tapping the PIN preference opens the PIN entry, but pressing Back there closes the whole settings screen. The user expects to land back on the preference list, which is where cancelling or abandoning the PIN entry already leads. The toolbar also has no Up arrow. Back and Up from a PIN entry opened from the list should return to the list, and still close the screen while the organization demands a PIN. A PIN entry requested directly by another screen should keep closing on Back, and this should survive rotation.

Today the activity puts exactly one fragment into R.id.settings_frame: either the preference list or the PIN entry. showFragment replaces the frame's content without a back stack entry, and its comment says this is on purpose, so that Back leaves the screen instead of showing the previous fragment. That choice is sound when the PIN entry is the first thing shown, because the intent carried SettingsExtra set to "settingsPIN". It is wrong when the user reached the PIN entry by tapping the PIN preference. Then the user came from the list, but Back skips it and finishes the activity.

The activity already knows the right way to leave the PIN entry. leavePinSetup returns to the list, restores the settings_title, or calls finish() while sessionManager.isPinSetupNeeded() is true. onPinAbandoned and onPinCancelled both use it. Only the hardware Back key, and the missing Up arrow, bypass it. So the cause is not a missing rule but a missing route into the rule.

I could add the PIN fragment to the back stack with addToBackStack when it is opened from the list. I prefer not to. A back stack pop would restore the list without going through leavePinSetup, so it would ignore isPinSetupNeeded and would not reset the toolbar title. It would also leave a stale entry behind when onPinAbandoned or onPinCancelled replaces the frame. On top of that, the comment on showFragment and the direct-launch case both depend on there being no back stack. Overriding onBackPressed and sending the PIN case through leavePinSetup keeps one place that decides where the user goes.

onBackPressed has to tell the two ways into the PIN entry apart. Whether the frame holds an EnterPinFragment is not enough, because the direct launch shows the same fragment. I keep a boolean, pinSetupFromPreferences, that is set only when the preference click opens the PIN entry. The click listener currently calls showFragment(new EnterPinFragment()) on the activity. I replace that with a small private method, openPinSetupFromPreferences, that sets the flag and then shows the fragment. The nested SettingsFragment can call it just as it calls showFragment now. leavePinSetup clears the flag when it puts the list back.

To check the frame content I add isPinSetupShown, which asks the fragment manager for the fragment in settings_frame and tests it with instanceof EnterPinFragment. The type check is valid because showFragment already accepts an EnterPinFragment as an android.app.Fragment. Back then calls leavePinSetup only when both the flag is set and the PIN entry is really in the frame. In every other case it calls super.onBackPressed(), so any handling PinGuardActivity adds on Back is kept. This also covers the list itself and the direct launch.

For Up, onCreate calls setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar). onOptionsItemSelected maps android.R.id.home to onBackPressed() and passes other items to super. Up and Back therefore always behave alike. On the list, Up finishes the activity just as Back does today.

Recreation needs care. onCreate only adds a fragment when savedInstanceState is null, because the fragment manager restores the shown fragment itself. The flag is a plain field, so it would reset to false after rotation and Back would close the screen again. I write it in onSaveInstanceState under a private key constant and read it back in a new else branch of that same savedInstanceState check. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it also compiles if PinGuardActivity has already widened it.

The callbacks keep their behaviour. onPinAbandoned and onPinCancelled still call leavePinSetup unconditionally, so a directly launched PIN entry that is cancelled still shows the list, or closes the screen while isPinSetupNeeded() is true, as now. onPinConfirmed is untouched: it still stores the PIN and the attempts value of 3 with commit, marks the PIN verified and starts MainActivity with NEW_TASK and CLEAR_TASK. The direct launch extra and its value stay as they are, so NavDrawerActivity, which starts this activity with a plain intent, sees no difference apart from the Up arrow. EnterPinFragment keeps casting getActivity() to SettingsActivity and using the channel methods, whose signatures do not change.

Here are two examples. First, the user opens settings from the drawer, taps the PIN preference and presses Back while no PIN is required. Today the settings activity finishes and the drawer screen reappears. With the change, pinSetupFromPreferences is true and isPinSetupShown() is true. leavePinSetup sees isPinSetupNeeded() false, sets the title to settings_title and shows a new SettingsFragment, and the flag goes back to false. A second Back then finishes the activity as before.

Second, the activity is started with SettingsExtra "settingsPIN" and the user presses Back. Today it finishes, and with the change it still finishes, because the flag was never set and super.onBackPressed() runs. If the same user instead opened the PIN entry from the list while isPinSetupNeeded() is true, Back reaches leavePinSetup, which calls finish(). The outcome equals today's, but it now comes from the shared rule.

The comment on showFragment becomes false in its claim that Back leaves the screen. I rewrite it to say that Back is handled in onBackPressed, which knows where the PIN entry came from, and I keep the note about commitAllowingStateLoss. I also extend the header comment with a sentence on Back and Up. Timing is not a concern: isPinSetupShown runs on a user key press, long after the replace transaction committed by showFragment has been executed.

A test should cover each case. Opening the PIN entry from the list and pressing Back should show the list with settings_title. The same with Up should behave identically. The same after a rotation while the PIN entry is shown should still return to the list. A direct launch with "settingsPIN" should finish on Back. With isPinSetupNeeded() true, Back from a PIN entry opened from the list should finish the activity.

@@ -4,7 +4,8 @@
  * app. Tapping the PIN preference swaps in EnterPinFragment, which reports back through the
  * channel methods. A confirmed PIN is stored with the attempts value set to 3 and marked verified,
  * and then MainActivity starts in a fresh task. An abandoned or cancelled setup returns to the
- * preferences, or closes the screen while the organization still demands a PIN.
+ * preferences, or closes the screen while the organization still demands a PIN. Back and the Up
+ * arrow leave a PIN setup that was opened from the preferences in the same way.
  */
 package nl.obtanex.android.approval.activity.settings;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,16 @@
  * The preferences, and the PIN setup in EnterPinFragment (extra SettingsExtra = "settingsPIN").
  */
 public class SettingsActivity extends PinGuardActivity implements EnterPinFragment.SettingsPinFragmentChannel {
+
+    /* Key under which pinSetupFromPreferences survives recreation. */
+    private static final String STATE_PIN_FROM_PREFERENCES = "pinSetupFromPreferences";
+
+    /*
+     * True while the PIN setup in the frame was opened by tapping the PIN preference, so that
+     * leaving it leads back to the preference list. False for the preference list itself and for
+     * a PIN setup requested directly through SettingsExtra.
+     */
+    private boolean pinSetupFromPreferences;
 
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -50,7 +62,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            ((SettingsActivity) getActivity()).showFragment(new EnterPinFragment());
+                            ((SettingsActivity) getActivity()).openPinSetupFromPreferences();
                             return true;
                         }
                     });
@@ -58,9 +70,9 @@
     }
 
     /**
-     * Replaces whatever is in the frame without adding a back stack entry, so Back leaves the
-     * screen instead of showing the previous fragment. commitAllowingStateLoss does not throw when
-     * it is called after the activity saved its state.
+     * Replaces whatever is in the frame without adding a back stack entry. Back is handled in
+     * onBackPressed instead, which knows whether the PIN setup came from the preference list.
+     * commitAllowingStateLoss does not throw when it is called after the activity saved its state.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction()
@@ -68,11 +80,23 @@
                 .commitAllowingStateLoss();
     }
 
+    /* Shows the PIN setup and remembers that leaving it should lead back to the preferences. */
+    private void openPinSetupFromPreferences() {
+        pinSetupFromPreferences = true;
+        showFragment(new EnterPinFragment());
+    }
+
+    /* Whether the frame currently holds the PIN setup rather than the preference list. */
+    private boolean isPinSetupShown() {
+        return getFragmentManager().findFragmentById(R.id.settings_frame) instanceof EnterPinFragment;
+    }
+
     /* Back to the preferences, or closed while the PIN setup is still needed. */
     private void leavePinSetup() {
         if (sessionManager.isPinSetupNeeded()) {
             finish();
         } else {
+            pinSetupFromPreferences = false;
             getSupportActionBar().setTitle(R.string.settings_title);
             showFragment(new SettingsFragment());
         }
@@ -86,6 +110,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_title);
         setSupportActionBar(toolbar);
+        // The Up arrow behaves like Back, see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the shown fragment itself; adding one here
         // would replace it with a fresh copy.
@@ -95,7 +121,37 @@
             } else {
                 showFragment(new SettingsFragment());
             }
+        } else {
+            pinSetupFromPreferences = savedInstanceState.getBoolean(STATE_PIN_FROM_PREFERENCES, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_FROM_PREFERENCES, pinSetupFromPreferences);
+    }
+
+    /*
+     * Back from a PIN setup that was opened from the preference list goes back to that list, or
+     * closes the screen while the PIN setup is still needed. Every other case leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinSetupFromPreferences && isPinSetupShown()) {
+            leavePinSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
